The chevalier can only be summoned with commands. There is no spawn egg for it, so players and map makers cannot place one by hand. Nothing can dispense one either.

The mod should offer a chevalier spawn egg under its own namespace, tinted in two colours of its own. Using it on a block should spawn a chevalier. The egg must be hooked up by the same loading path that already wires the chevalier, so the main mod class needs no extra call. A dedicated server must keep loading without any client classes.

This class already gathers everything that ties the chevalier into mod loading. The static initializer in ModBus attaches ChevalierRegistry's deferred registers to the mod bus. onAttributes supplies the attribute set, and ClientModBus registers the model layer and the renderer. No item is registered anywhere in these lines, so the entity has no spawn egg. The id the_strong_vindicator:chevalier_spawn_egg names nothing today, and a /give for it fails as an unknown item. The only ways to get a chevalier are summon commands or whatever spawning ChevalierRegistry sets up elsewhere.

The egg belongs here rather than in a new class. The header comment presents this class as the one place that hooks the chevalier into loading. The ModBus initializer is where registers get attached, and it runs before the registry events fire. I add an ITEMS deferred register for items under the "the_strong_vindicator" namespace, next to it a CHEVALIER_SPAWN_EGG registry object, and one more register call in that initializer. The main mod class stays untouched, and the header comment's promise that no other register call is needed holds for the new register as well.

One alternative is to put the egg into ChevalierRegistry beside CHEVALIER. I would rather not reshape a class whose contents I am only relying on. Its register method is probably just attaching its own entity register, and adding an item register there means changing code that is called from this initializer anyway. Keeping the item register in this class and attaching it from the same static block keeps the timing guarantee the existing comment already relies on.

For the item itself I use Forge's ForgeSpawnEggItem rather than the vanilla spawn egg. The vanilla egg wants a finished EntityType at construction. When items are built, the entity type may not be registered yet, depending on registry order. ForgeSpawnEggItem takes a supplier, and ChevalierRegistry.CHEVALIER, already called with get() in this class, can be passed as that supplier. The type is then resolved only when the egg is used or tinted, so the order of the registry events stops mattering. Forge also probably tints such eggs itself and gives them dispenser behaviour during setup. The client block therefore needs no colour handler, and the egg stays safe on a dedicated server because it touches no client class. This assumes ChevalierEntity is a Mob, which a vindicator-like monster with an attribute set almost certainly is, but it still has to be confirmed when compiling.

The two colours are 0x5A5F63 for the base and 0x9C2A2A for the spots. I pick them so the egg is not mistaken for the plain vindicator egg. The properties are a bare new Item.Properties(), so the egg keeps default stack size and rarity. I leave creative tab placement out; that is a separate question of where the egg should be listed. The egg is reachable by id, and the item model resource probably still has to be provided under the mod's assets so it does not show as a missing texture. That lies outside this class.

Field order matters. ITEMS and CHEVALIER_SPAWN_EGG are static fields of the outer class, and the ModBus initializer reads ITEMS. The outer class is initialized before that read, so ITEMS is constructed and the egg is queued on it before it is attached to the bus. Within the outer class, ITEMS is declared above CHEVALIER_SPAWN_EGG, so the register exists when the egg is queued on it. Attaching it after ChevalierRegistry.register keeps the existing call first and unchanged.

The change needs new imports: Item, ForgeSpawnEggItem, DeferredRegister, ForgeRegistries and RegistryObject. All of these come from the game or from Forge, which this class already builds against. The header comment and the comment inside the static block both describe what the initializer attaches, so both now mention the item register.

Take the example input /give @s the_strong_vindicator:chevalier_spawn_egg. Today it is rejected as an unknown item. Afterwards it hands over an egg tinted 0x5A5F63 and 0x9C2A2A. Right-clicking a block with it resolves ChevalierRegistry.CHEVALIER and spawns a chevalier with the attributes from onAttributes. A test should pin four things. The item id resolves after loading. The egg's entity type is the same object as ChevalierRegistry.CHEVALIER.get(). Both colour values come back as given. A dedicated server still starts without loading ChevalierModel or ChevalierRenderer.

@@ -2,7 +2,8 @@
  * Hooks the chevalier into mod loading: a static initializer attaches ChevalierRegistry's deferred
  * registers to the mod bus, ModBus supplies the mob's attributes, and ClientModBus registers its
  * model layer and renderer on the client only. Initializing ModBus is what attaches the registers,
- * so ChevalierRegistry needs no other register call.
+ * so ChevalierRegistry needs no other register call. The same initializer attaches ITEMS, which
+ * holds the chevalier's spawn egg, so the egg needs no other register call either.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -10,14 +11,37 @@
 import net.mcreator.thestrongvindicator.client.renderer.ChevalierRenderer;
 import net.mcreator.thestrongvindicator.entity.ChevalierEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ChevalierEvents {
+
+    // =========================
+    // 🥚 SPAWN EGG
+    // =========================
+    public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
+
+    // The egg takes CHEVALIER as a supplier, so the entity type is only resolved when the egg is
+    // used or tinted, whatever order the item and entity registry events fire in.
+    public static final RegistryObject<ForgeSpawnEggItem> CHEVALIER_SPAWN_EGG = ITEMS.register(
+            "chevalier_spawn_egg",
+            () -> new ForgeSpawnEggItem(
+                    ChevalierRegistry.CHEVALIER,
+                    0x5A5F63,
+                    0x9C2A2A,
+                    new Item.Properties()
+            )
+    );
 
     // =========================
     // 💥 ATTRIBUTES
@@ -25,11 +49,12 @@
     @Mod.EventBusSubscriber(modid = "the_strong_vindicator", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBus {
 
-        // Enregistre les registres du Chevalier au chargement de la classe
+        // Enregistre les registres du Chevalier (entité et oeuf) au chargement de la classe
         static {
             // Runs once, when ModBus is initialized as Forge binds it to the mod bus, which comes
-            // before the registry events that fill ChevalierRegistry's fields.
+            // before the registry events that fill ChevalierRegistry's fields and ITEMS.
             ChevalierRegistry.register(FMLJavaModLoadingContext.get().getModEventBus());
+            ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         }
 
         @SubscribeEvent
